When a serializer writes the same property name twice in object mode, the tree writer silently keeps only the last value, so data disappears unnoticed. Let callers ask an individual writer to fail on a repeated name, with overwriting staying the default.

In object mode, putElement casts value to a LinkedHashMap and calls put with the key and element, ignoring what put returns. A second element under a name already in the map therefore replaces the first one without a trace. If a serializer writes "id" as 1 and then "id" as 2, the map ends up with a single "id" entry holding 2, and nothing says that 1 was lost. For someone debugging a hand-written serializer, that is an awkward thing to find out from the finished JSON.

I don't want to make this an unconditional failure. Some serializers may lean on the last write winning, and they have to keep getting the same tree. A public boolean field on the writer, false unless set, fits next to the public value field and leaves the constructor signature alone. The cost is that the setting belongs to one writer: writers created for nested structures start with it off, so whoever wants it there has to set it on those too. I state that in the field's comment so nobody assumes it spreads.

The check has to come before the put and use containsKey, because by the time put has returned the old value the earlier element is already gone. With the field on, "id" as 1 followed by "id" as 2 reaches ErrorUtils.fail with a message naming 'id', and the map still holds 1. That method probably always throws, but I return right after it anyway, so the first element survives either way. With the field off, the same input still gives 2.

A test should pin down four things: the default still overwrites, the strict setting fails on the second "id" and names it, distinct names such as "id" and "name" are both stored under the strict setting, and a name repeated with an equal value also fails, since the check looks at the name only. Array and primitive writers don't consult the field.

@@ -32,6 +32,12 @@
      * recorded element and stays null until putElement records one.
      */
     public Object value;
+    /**
+     * When set, recording a second element under a name that is already present fails in mode 1
+     * instead of replacing the first one. Off by default, and ignored in the other modes. It
+     * applies to this writer only; writers created for nested structures start with it off.
+     */
+    public boolean rejectDuplicateNames = false;
 
     public JsonTreeWriter(JsonFormat json, Function1 consumer, int mode) {
         super(json, consumer);
@@ -105,7 +111,14 @@
             case 1:
                 key.getClass();
                 element.getClass();
-                ((java.util.LinkedHashMap) value).put(key, element);
+                java.util.LinkedHashMap members = (java.util.LinkedHashMap) value;
+                // Checked before the put, so that the element recorded first is left in place.
+                if (rejectDuplicateNames && members.containsKey(key)) {
+                    ErrorUtils.fail("Element '" + key + "' was already recorded. Does the serializer write the same name more than once?");
+                    return;
+                }
+                // Without the check, a repeated name replaces the earlier element.
+                members.put(key, element);
                 return;
             default:
                 key.getClass();
